The home page's server list shows each entry's distance and price exactly as they arrive, with "km" after the distance and "元/" plus the unit after the price. A computed value with a long decimal tail, such as a distance of 3.14159265, appears in full as "3.14159265km", which looks broken. Distance and price should be shown with at most two decimal places, rounded half up. Values that are already short enough, and any text that is not a plain number, must come through exactly as today so nothing that displays well now changes.

This class is the model behind one entry of the home page's server list. Every field is a String, and each setter stores what it is given unchanged, so whatever text the data layer produces reaches the screen as it is. The list adapter builds its lines directly from these getters. It shows "原价" + getPrice() + "元/" + getDanweiname() for the price and getJl() + "km" for the distance.

That works for values like "12.5", but nothing bounds the number of decimal places. A distance is probably computed rather than typed in, so a value such as "3.14159265" is entirely plausible. Today setJl stores it, getJl returns it and the list reads "3.14159265km". The same applies to price. A value that passed through floating-point arithmetic, such as "19.899999999999999", is shown as "原价19.899999999999999元/" followed by the unit. These are the only two fields the list shows as numbers with a unit, and the bean is the single place both values pass through. It is also where the header comment already describes what the class promises about its values.

I want to normalise both values when they are set. Putting the rounding in the adapter would fix this one screen but leave every other reader of the bean with the raw text. Rounding in the getters while keeping the raw string would make the stored and returned values differ, and anyone copying fields between beans by hand, as the comments here describe, would have to know which one they get. Rounding in setJl and setPrice gives every reader the same value.

The rule has to be narrow, because the task is to fix the long tails without disturbing anything that looks fine today. I parse the trimmed text with BigDecimal. If parsing throws NumberFormatException, I return the original text untouched. That covers an empty string, a unit written into the value, or anything else that is not a plain number. If the parsed number's scale is already at most two, I also return the original text. So "12.5", "25", "25.00" and even "1E+3", whose scale is negative, display exactly as they do now. Only when the scale exceeds two do I call setScale(2, RoundingMode.HALF_UP) and return toPlainString(). Null stays null, which matches the header's statement that fields stay null until set.

Choosing BigDecimal over Double.parseDouble with String.format is deliberate. String.format uses the default locale, so on a device set to a comma-decimal language it would turn "3.14159265" into "3,14". Formatting through a double also rounds the binary approximation and not the decimal text. A fixed format would also pad "12.5" to "12.50", which changes output that is fine today. BigDecimal from the string avoids all three problems.

I use two decimal places for both fields and keep the number in a single DISPLAY_SCALE constant next to the fields. Two places is the smallest currency step for a price. For a distance in km it keeps ten-metre resolution, so short distances do not collapse. With one place, 0.04 km would show as "0.0km". With two it stays "0.04km". Below five metres the value still rounds to "0.00km", which I accept as correct for something that close.

I deliberately leave the other fields alone. mtp_bh and msi_bh are identifiers, and rounding something that merely looks numeric there would corrupt it. mtp_title, img and mtm_rem are shown as text. I also leave the numbered mtm_ fields and mtm_zk, mtm_mj and mtm_jm untouched. The list does not show them with a unit, and I have no grounds to treat them as decimals.

Working through the new lines: setJl("3.14159265") parses to a BigDecimal with scale 8. That exceeds 2, so it is rounded half up to 3.14, and getJl() returns "3.14", giving "3.14km" in the list where today it gives "3.14159265km". setPrice("19.899999999999999") rounds to 19.90, and the list reads "原价19.90元/" followed by the unit, where today all fifteen decimals appear. setJl("12.5") has scale 1, so the original string "12.5" is kept and the list shows "12.5km" as before. setPrice("面议") throws inside the BigDecimal constructor, so the text is stored unchanged.

One subtlety is whitespace. I trim before parsing. A numeric value that needs rounding comes back without the surrounding spaces, but one that does not need rounding comes back as the exact original string, spaces included. That keeps the no-change path strictly byte-identical to today.

Negative values are not expected for a distance or a price. If one arrives, HALF_UP rounds away from zero, so "-1.005" becomes "-1.01". That is the ordinary reading and needs no special case.

Other code needs a few checks. Other readers of getJl, such as code that might sort by distance, would now see the rounded value. A rounded decimal still parses with Double.parseDouble, so sorting would still work apart from ties that differ only beyond the second decimal. I think that is acceptable, but it is worth confirming how the activity that receives these lists uses them. More importantly, the rounding only applies if the bean is filled through its setters. I believe the listener's parsing code calls setJl and setPrice. If it instead fills fields reflectively, for example with a JSON library that writes fields directly, the new setters would be bypassed, and that must be checked before relying on this.

The header comment currently says the class has no logic beyond storing and returning each value. That becomes false, so I rewrite it to say that jl and price are rounded on the way in and everything else is stored as given. I also add short field comments on jl and price pointing at the rule, because someone reading the field list will otherwise assume plain storage. The two java.math imports are needed for BigDecimal and RoundingMode, both of which are available on every Android level.

A test should pin several cases. "3.14159265" must give "3.14". "2.345" must give "2.35". "2.344" must give "2.34". "12.5", "25.00" and "1E+3" must come back identical. A non-numeric string and the empty string must come back identical. null must stay null. The same cases should run through setPrice, and getMtm_rem and the other untouched fields should return exactly what was set.

@@ -1,12 +1,24 @@
 /*
- * Holds the text values of one list entry, with a getter and setter per field and no logic beyond
- * storing and returning each value. Every field is a String that stays null until set, and no call
- * order or shared state is involved.
+ * Holds the text values of one list entry, with a getter and setter per field. Apart from jl and
+ * price, whose setters round a plain number with more than two decimal places half up to two
+ * places, each setter stores its value as given. Every field is a String that stays null until set,
+ * and no call order or shared state is involved.
  */
 package com.my.remote.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YouhuiServerListBean {
 
+	/**
+	 * Number of decimal places that setJl and setPrice keep when they round a value.
+	 */
+	private static final int DISPLAY_SCALE = 2;
+	/**
+	 * Distance shown in the list with a km suffix. setJl rounds a plain number with more than
+	 * DISPLAY_SCALE decimal places; any other text is kept as given.
+	 */
 	private String jl;
 	/**
 	 * There is a single unnumbered mtm_rem here, unlike the mtm_rem0 to mtm_rem3 fields of
@@ -14,6 +26,9 @@
 	 * same gaps: qbh and dk only for 0 and 3, and name only for 0.
 	 */
 	private String mtm_rem;
+	/**
+	 * Price shown in the list followed by a unit. setPrice rounds it the same way as jl.
+	 */
 	private String price;
 	private String mtp_time;
 	public String getMtp_title() {
@@ -49,7 +64,7 @@
 		return jl;
 	}
 	public void setJl(String jl) {
-		this.jl = jl;
+		this.jl = roundDecimal(jl);
 	}
 	public String getMtm_rem() {
 		return mtm_rem;
@@ -61,7 +76,7 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = roundDecimal(price);
 	}
 	private String msi_bh;
 	private String mtp_title;
@@ -168,4 +183,24 @@
 	}
 	private String mtm_dk3;
 	private String mtm_cat3;
+	/**
+	 * Rounds a plain number half up to DISPLAY_SCALE decimal places when it has more than that.
+	 * Null, text that is not a plain number and numbers that are already short enough come back
+	 * unchanged, so values that display well today are not touched.
+	 */
+	private static String roundDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number.scale() <= DISPLAY_SCALE) {
+			return value;
+		}
+		return number.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
